When multi-player detection is on, every other player who did anything near an incident's clusters during its window is listed on the incident. Someone who only opened a door or placed a torch next to the damage is listed just like someone who broke dozens of blocks there, in whatever order the lookups happened to return them. Staff need the extra names to mean real involvement. Only players who broke blocks, caused explosions or accessed containers near the incident should be listed, most destructive first. The per-player activity behind that judgement should be available to the rest of the plugin.

When multi-player detection is enabled, `buildIncidents` calls `addOtherPlayers` for each incident. That method walks the incident's location clusters and resolves each cluster's world, skipping clusters whose world is not loaded. For each remaining cluster it asks `lookup.lookupRadius` for everything within the configured max distance over the whole lookback. It then keeps records whose timestamp lies within `gap` seconds of the incident's start and end. Every player who passes these checks and is not the primary player is appended to `incident.getOtherPlayers()`, unless that name is already there, compared without regard to case.

The only test is presence. The action type is never looked at. A player whose one nearby record is a door, a lever or a block placement ends up in the same list as one who broke forty blocks beside the victim's base. The order of the list is just the order in which the radius lookups returned records, cluster by cluster. So the first name is not necessarily the most relevant one. For a tool whose purpose is to point staff at griefers, the co-player list is noisy in exactly the cases where several people were online in the same area.

This file already knows how to tell actions apart. `summarize` sorts a list of records into broken, placed, container, explosion and interaction counts, and DOOR, BUTTON, LEVER and TRAPDOOR go into the interaction bucket. I want to reuse it here rather than write a second switch over action types that could drift from the first. Block breaks, explosions and container accesses are the destructive actions. Placements and interactions are passive. A small method on `ActivitySummary` that adds up the first three gives me one definition of "destructive" that anything holding a summary can use.

The new behaviour works like this. For each cluster, group the in-window records of other players by lower-cased name, keeping the spelling first seen, and summarise each group. A player counts as involved only if at least one of their summaries has a destructive action. The involved players are listed by destructive count, highest first.

Overlapping clusters make this harder. Two clusters of the same incident can easily lie closer together than twice the max distance. In that case both radius lookups return the same records. If I pooled all of a player's records across clusters, those shared records would be counted twice and would inflate the ranking. The lookup layer gives me no record identity to deduplicate on, and building a key from player, timestamp, action and block type would merge genuinely distinct actions made in the same second.

So I summarise per cluster and keep, for each player, the summary from the cluster where they were most destructive. This never double counts. It can undercount a player who did separate damage in two distant clusters, but that player is still listed, and their rank rests on their worst single spot. That is a fair measure for ordering co-players.

I also want the evidence to be reachable, not just a side effect on the incident. A command that shows an incident could then say why someone is listed. So I add a public `findAccomplices(GriefIncident, int)` that returns the ranked list. Each entry pairs the player's name with the winning `ActivitySummary`, as a small public record with a `destructiveActions()` convenience. `addOtherPlayers` becomes a thin consumer. It walks that list and appends names in order, still skipping names the incident already holds, so its existing case-insensitive guard against duplicates stays.

I keep the map of best summaries as a `LinkedHashMap` keyed by lower-cased name. Replacing a value for an existing key does not move that key. Insertion order is therefore the order in which each player was first seen across clusters. Because `List.sort` is stable, ties in destructive count keep that first-seen order. When a later cluster's summary beats an earlier one, I keep the earlier display name, so the spelling does not flip between clusters.

Here is a concrete case. An incident has two overlapping clusters. Cluster A's lookup holds, inside the window, three interaction records for Bob and two block breaks for Carl. Cluster B's lookup holds the same two Carl breaks plus one placement by Dave. Today Bob, Carl and Dave are all added, in that order. With the new lines, Bob's only summary has zero destructive actions and Dave's has zero, so both are dropped. Carl's best summary shows two breaks, not four, and he is the only name added.

In a second case, Eve opens a chest once in cluster A, and Finn breaks five blocks in cluster B. Today the order is Eve then Finn. Now it is Finn (five) then Eve (one).

Several edge cases should behave sensibly. A player whose records all fall outside the time window never gets a group, exactly as before, because the window filter is unchanged. A player whose first cluster has no destructive actions is stored with a zero count and replaced if a later cluster has more. Anyone still at zero at the end is filtered out. Null player names and the primary player, matched without regard to case, are still skipped before grouping. If every world is unloaded, the result is an empty list and nothing is added.

`findAccomplices` does not check `isMultiPlayerEnabled` itself. That decision stays in `buildIncidents`, so a caller that explicitly asks for the evidence gets it either way.

The visible effects for callers are two. Fewer names can appear in `getOtherPlayers()`, and the names come in ranked order. `analyze`, `invalidateCache`, `clearCache` and `summarize` keep their signatures, and all but `analyze` keep their results. The only change to `ActivitySummary` is an added method; its components stay, so existing construction and accessors still work. The javadoc on `addOtherPlayers` currently promises "every other player", which becomes false, so I rewrite it. I add a sentence to the class javadoc and to `summarize`'s javadoc, noting the new use.

For tests, I would stub `lookupRadius` to return fixed records per cluster centre and pin down several things. Passive-only players are excluded. Overlapping clusters do not double count. Ranking is by destructive count, with first-seen order on ties. The first-seen spelling is kept across clusters. The primary player is excluded regardless of case. A record exactly `gap` seconds after the end time is still included, because the comparison is strict.

@@ -24,7 +24,9 @@
 /**
  * Central analysis engine. Queries CoreProtect for a player's activity,
  * splits it into incidents, calculates risk scores, and returns
- * GriefIncident objects.
+ * GriefIncident objects. When multi-player detection is enabled, other
+ * players who did destructive things near an incident during its window
+ * are attached to it, most destructive first.
  *
  * Performance notes:
  * - Built incidents are cached in memory per player and lookback when caching is enabled.
@@ -144,33 +146,78 @@
     }
 
     /**
-     * Adds every other player who acted within max-distance blocks of one of the incident's
-     * clusters, in its world, and within max-time-gap seconds of the incident's window.
+     * Adds the players returned by {@link #findAccomplices} to the incident, most destructive
+     * first, skipping names the incident already lists.
      */
     private void addOtherPlayers(GriefIncident incident, int lookbackSeconds) {
+        for (Accomplice accomplice : findAccomplices(incident, lookbackSeconds)) {
+            String other = accomplice.player();
+            if (incident.getOtherPlayers().stream().anyMatch(other::equalsIgnoreCase)) {
+                continue;
+            }
+            incident.getOtherPlayers().add(other);
+        }
+    }
+
+    /**
+     * Finds every other player who acted within max-distance blocks of one of the incident's
+     * clusters, in its world, and within max-time-gap seconds of the incident's window, and who
+     * did at least one destructive thing there (a block break, an explosion or a container
+     * access). Players who only placed blocks or used doors, buttons, levers and the like are
+     * left out.
+     *
+     * Each player's activity is summarised per cluster and the cluster with the most destructive
+     * actions is kept, so a record returned for two overlapping clusters is never counted twice.
+     * The result is sorted by destructive actions, highest first; ties keep the order in which the
+     * players were first seen.
+     */
+    public List<Accomplice> findAccomplices(GriefIncident incident, int lookbackSeconds) {
         int gap = config.getMultiPlayerMaxTimeGap();
+        // lower-cased player name -> best summary so far; re-putting a key keeps its first-seen position
+        Map<String, Accomplice> best = new LinkedHashMap<>();
         for (IncidentLocation cluster : incident.getLocationClusters()) {
             World world = Bukkit.getWorld(cluster.getWorld());
             if (world == null) continue;
             Location center = new Location(world, cluster.getCenterX(), cluster.getCenterY(), cluster.getCenterZ());
+            Map<String, List<ActivityRecord>> nearby = new LinkedHashMap<>();
             for (ActivityRecord r : lookup.lookupRadius(center, config.getMultiPlayerMaxDistance(), lookbackSeconds)) {
                 String other = r.getPlayer();
                 if (other == null || other.equalsIgnoreCase(incident.getPrimaryPlayer())
                         || r.getTimestamp() < incident.getStartTime() - gap
-                        || r.getTimestamp() > incident.getEndTime() + gap
-                        || incident.getOtherPlayers().stream().anyMatch(other::equalsIgnoreCase)) {
+                        || r.getTimestamp() > incident.getEndTime() + gap) {
                     continue;
                 }
-                incident.getOtherPlayers().add(other);
-            }
-        }
+                nearby.computeIfAbsent(other.toLowerCase(), k -> new ArrayList<>()).add(r);
+            }
+            for (Map.Entry<String, List<ActivityRecord>> entry : nearby.entrySet()) {
+                List<ActivityRecord> records = entry.getValue();
+                Accomplice previous = best.get(entry.getKey());
+                // Keep the spelling first seen, even when a later cluster wins.
+                String name = previous != null ? previous.player() : records.get(0).getPlayer();
+                Accomplice candidate = new Accomplice(name, summarize(records));
+                if (previous == null || candidate.destructiveActions() > previous.destructiveActions()) {
+                    best.put(entry.getKey(), candidate);
+                }
+            }
+        }
+
+        List<Accomplice> accomplices = new ArrayList<>();
+        for (Accomplice accomplice : best.values()) {
+            if (accomplice.destructiveActions() > 0) {
+                accomplices.add(accomplice);
+            }
+        }
+        // List.sort is stable, so equal counts stay in first-seen order.
+        accomplices.sort((a, b) -> Integer.compare(b.destructiveActions(), a.destructiveActions()));
+        return accomplices;
     }
 
     // ─── Quick Analysis ──────────────────────────────────────────────────────
 
     /**
      * Counts the actions in the given records by type, without the full
-     * GriefIncident construction.
+     * GriefIncident construction. Also used to weigh what other players did
+     * near an incident.
      */
     public ActivitySummary summarize(List<ActivityRecord> records) {
         // Counts by type only. DOOR, BUTTON, LEVER and TRAPDOOR count as interactions, and any
@@ -221,7 +268,23 @@
             int explosions,
             int interactions,
             Map<String, Integer> blockBreakCounts
-    ) {}
+    ) {
+        /** Block breaks, explosions and container accesses; placements and interactions are passive. */
+        public int destructiveActions() {
+            return blocksBroken + explosions + containers;
+        }
+    }
+
+    /**
+     * Another player's activity near one of an incident's clusters during its window. The summary
+     * covers only the cluster where the player was most destructive.
+     */
+    public record Accomplice(String player, ActivitySummary activity) {
+        /** Destructive actions in the summarised cluster. */
+        public int destructiveActions() {
+            return activity.destructiveActions();
+        }
+    }
 
     /**
      * Holds one player's scan result together with the wall-clock time it was built.
